Table columns built with the factories here are typed only in name. The class argument tells the table which renderer and editor to use, but the getter must return Object and the setter receives a bare Object. Every editable column therefore casts by hand, and a value of the wrong class fails with a ClassCastException somewhere in caller code, with no hint of which column it came from. I want a way to declare a column for a specific value class, so the getter and setter work with that class directly. A wrong value should be rejected with a message that names the column, and the existing factories should keep working as they do now.

Half of the factories in this interface take a `Class<?> cls` next to a `Function<T,Object>` getter, and two of those also take a `BiConsumer<T,Object>` setter. The class only ends up in `getValueClass()`, which the table uses to pick a renderer and an editor. Nothing ties that class to what the getter returns or to what `setValue` receives. For a column that should hold integers, the caller writes something like `(p,v) -> p.setAge((Integer)v)`. If an editor hands back a String, that cast throws a ClassCastException inside the caller's lambda, and the message says nothing about the column. The declared class and the lambdas drift apart because the signatures give the compiler nothing to check.

The fix is to offer typed factories whose class parameter is a `Class<V>`. The getter becomes a `Function<T,? extends V>` and the setter a `BiConsumer<T,? super V>`. The compiler can then check that the lambdas match the declared class. The column does the one remaining runtime check itself: before calling the setter it checks `cls.isInstance(value)` and then passes `cls.cast(value)`. A mismatch becomes an IllegalArgumentException that names the column title, the expected class and the class it received.

I am giving these factories a new name, `typed`, instead of adding more `create` overloads. ETableModel calls `create` with a `Class<?>` and `Function<T,Object>` arguments, and new callers will pass implicitly typed lambdas. A second family of `create` methods with the same arity but generic `Class<V>` parameters invites overload ambiguity for lambdas. It also makes the choice between typed and untyped depend on subtle inference. A distinct name keeps every existing call resolving exactly as it does today and makes the typed intent visible at the call site.

The typed family mirrors the three shapes that already exist, so each kind of column keeps its behaviour. The read-only one delegates to `create(title,cls,getValue)` through a lambda that widens the result to Object. It therefore keeps the default `isEditable` returning false and the default `setValue` throwing. The setter-only one delegates to the full version with a predicate that always returns true, which matches the every-row-editable `create`. Only the full version contains an anonymous implementation, and that is where the cast check lives.

There are edge cases. A null value passes through, because `cls.cast(null)` is null and an empty cell should reach the setter just as it does with `create`. Whether the setter accepts null is up to the caller; a setter that unboxes will still fail on null as it would today. Primitive class tokens are a real trap: `int.class.isInstance(42)` is false and `int.class.cast` rejects every non-null value. For that reason the full typed factory refuses a primitive class up front with an IllegalArgumentException that tells the caller to use the wrapper. The read-only typed factory never casts, so it behaves like `create` and needs no such guard.

Here is an example. Take a column titled "Age" over a row class with an Integer age. Today, with `create("Age", Integer.class, p -> p.getAge(), (p,v) -> p.setAge((Integer)v))`, a String "42" coming from an editor produces a ClassCastException thrown inside the lambda. With `typed("Age", Integer.class, p -> p.getAge(), (p,v) -> p.setAge(v))` the setter needs no cast. The same String "42" is stopped before the setter with the message "Column 'Age' expects java.lang.Integer but got java.lang.String", and an Integer 42 reaches `setAge` unchanged.

Nothing else in the interface changes. The defaults, the six `create` methods and their results stay as they are, so ETableModel's helpers that call `create` compile and behave the same. DataTableDialog only takes an `ETableModelColumn<T>`, so typed columns can be added there like any other. The comment at the top of the file and the interface javadoc describe the factories. Both get a sentence about the typed ones, so they no longer imply that `create` is the only family.

The generics need care. Passing `Function<T,? extends V>` and `BiConsumer<T,? super V>` on from the four-argument `typed` to the five-argument one infers the same V. Inside the anonymous class, `setValue.accept(obj, cls.cast(value))` works because a V is acceptable to a consumer of `? super V`. `getValue.apply(obj)` returns some subtype of V, which is fine as the Object result of `getValue`.

A test should pin several things down. A typed read-only column reports `isEditable` false and its `setValue` still throws. A typed column without a predicate is editable for every row, and one with a predicate follows it. A correctly typed value reaches the setter, and null reaches it as null. A value of the wrong class throws IllegalArgumentException whose message contains the title and both class names, and the setter is never called. Passing `int.class` to the full typed factory fails at creation. `getValueClass` returns exactly the class that was passed in.

@@ -3,7 +3,9 @@
  * object and optionally write it back, with static factories that build such columns from lambdas.
  * The defaults make a column read-only: isEditable returns false and setValue throws, so only
  * columns that override both accept edits. Factories without a class argument use Object.class,
- * and the factories that take a setter but no predicate treat every row as editable.
+ * and the factories that take a setter but no predicate treat every row as editable. The typed
+ * factories tie getter and setter to the declared value class and reject edited values of another
+ * class with a message naming the column, before the setter runs.
  */
 package de.fentemex.edvj.gui;
 
@@ -14,6 +16,10 @@
 /** A column for the {@link ETableModel} class.
 * 
 * <p>Maps between internal row values and the displayed values.
+* 
+* <p>Columns made with {@code create} pass values as plain objects. Columns made with
+* {@code typed} declare a value class {@code V}: the getter returns a {@code V}, the setter
+* receives a {@code V}, and a value of another class is refused before the setter is called.
 */
 public interface ETableModelColumn<T> {
 	public String getTitle();
@@ -51,6 +57,14 @@
 		};
 	}
 	
+	/**
+	 * Typed read-only column: like {@link #create(String, Class, Function)}, but the getter is
+	 * checked against {@code cls} at compile time.
+	 */
+	public static <T,V> ETableModelColumn<T> typed(String title, Class<V> cls, Function<T,? extends V> getValue) {
+		return create(title,cls,obj -> getValue.apply(obj));
+	}
+	
 	public static <T> ETableModelColumn<T> create(String title, Function<T,Object> getValue, BiConsumer<T,Object> setValue) {
 		return create(title,Object.class,getValue,setValue);
 	}
@@ -66,6 +80,14 @@
 		};
 	}
 	
+	/**
+	 * Typed column editable in every row; see
+	 * {@link #typed(String, Class, Function, BiConsumer, Predicate)}.
+	 */
+	public static <T,V> ETableModelColumn<T> typed(String title, Class<V> cls, Function<T,? extends V> getValue, BiConsumer<T,? super V> setValue) {
+		return typed(title,cls,getValue,setValue,obj -> true);
+	}
+	
 	public static <T> ETableModelColumn<T> create(String title, Function<T,Object> getValue, BiConsumer<T,Object> setValue, Predicate<T> isEditable) {
 		return create(title,Object.class,getValue,setValue,isEditable);
 	}
@@ -79,4 +101,25 @@
 			public void setValue(T obj, Object value) { setValue.accept(obj,value); }
 		};
 	}
+	
+	/**
+	 * Typed editable column: the setter receives values already cast to {@code cls}. A non-null
+	 * value of another class is refused with an {@link IllegalArgumentException} naming the
+	 * column; null is passed on as is. {@code cls} must not be a primitive class, use its wrapper.
+	 */
+	public static <T,V> ETableModelColumn<T> typed(String title, Class<V> cls, Function<T,? extends V> getValue, BiConsumer<T,? super V> setValue, Predicate<T> isEditable) {
+		if (cls.isPrimitive())
+			throw new IllegalArgumentException("Column '"+title+"': use the wrapper class instead of "+cls.getName());
+		return new ETableModelColumn<T>() {
+			public String getTitle() { return title; }
+			public Object getValue(T obj) { return getValue.apply(obj); }
+			public Class<?> getValueClass() { return cls; }
+			public boolean isEditable(T obj) { return isEditable.test(obj); }
+			public void setValue(T obj, Object value) {
+				if (value != null && !cls.isInstance(value))
+					throw new IllegalArgumentException("Column '"+title+"' expects "+cls.getName()+" but got "+value.getClass().getName());
+				setValue.accept(obj,cls.cast(value));
+			}
+		};
+	}
 }
